On the healthcare screen, a doctor's contact number is plain text, so a student who needs help has to memorise or copy it and type it into the phone app. Let people tap a number to open the dialer with it filled in, without placing the call automatically. If one doctor's entry lists several numbers, each should be callable on its own line. Entries that are not phone numbers should still read exactly as they do now. A device without a calling app must not crash. Doctors below the bottom edge must be reachable by scrolling.

DoctorCard stacks three Text lines: doctorName, time and contactNo. The contact number is drawn exactly like the name, with no click handling, so the card shows the one detail a student needs to act on and then gives no way to act on it. The function already receives a Context, which is what starting another activity requires, so its signature can stay as it is.

The natural action is Intent.ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, and a stray tap could then ring a doctor. Dialing through the phone app needs neither a permission nor a confirmation dialog of our own.

contactNo is a free String, so I cannot assume it holds one clean number. It may contain spaces, hyphens or brackets, two numbers, or a word such as "N/A". Simply keeping the digits would be dangerous: "98765 43210 / 080-2345678" would collapse into one twenty-digit string that belongs to nobody. The field therefore has to be split before anything is normalised.

I split on commas, semicolons and slashes, trim the parts and ignore empty ones. Each remaining part must consist of an optional leading plus followed by ASCII digits, spaces, brackets, dots or hyphens, and it must contain at least three digits. Three is low enough to keep short emergency numbers such as "108" callable, while a bare "79" is rejected.

The important rule is that the field is accepted as a whole or not at all. If any part fails, the parser returns an empty list and the card draws the original contactNo in one Text, as it does today. Without that rule, "N/A" would be split at the slash and appear as "N" above "A". The same rule covers "080-2345678/79", where the second part is a shorthand ending rather than a full number. Guessing its prefix is not worth the risk of dialing a stranger.

Some values show the difference. With "+91 98765-43210", the present card draws that text and a tap does nothing. The new card draws the same text with "Call" at the end of the row, and a tap opens tel:+919876543210. With "98765 43210 / 080-2345678", the present card draws one line containing the slash. The new card draws two rows, which dial 9876543210 and 0802345678. With "N/A", both versions draw "N/A" with no action.

An empty string also needs a defined result. It yields no parts, so the list is empty and the fallback draws Text with the empty contactNo, just as now. A trailing comma after a valid number only adds an empty part, which is dropped, so the number stays callable.

For each number I keep two strings: the text as it was entered and the string to dial. Showing the normalised digits would be simpler, but grouped digits are easier to read and to repeat aloud, so the row displays what was entered. A small ContactNumber data class holds the pair, and remember keyed on contactNo avoids parsing again on every recomposition.

The tap target is the whole row rather than only the text. A single line of body text is too small to hit reliably, so the row gets a minimum height of 48dp. The word "Call" at the end makes the action visible, which coloured digits alone might not. For screen readers I set Role.Button and an onClickLabel containing the doctor's name, because several rows that only announced a generic action would be hard to tell apart.

A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it and show a short Toast. Checking beforehand with resolveActivity looks tidier, but on Android 11 and later package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Trying the call and handling the failure is more reliable.

Taller rows make the length of the screen matter more. The screen's outer Column ends its modifier chain with the background and has no scroll modifier, so cards that run past the bottom edge cannot be brought into view. A Call row that nobody can reach would defeat the purpose, so verticalScroll belongs in this change. I put it after the background, so the colour keeps filling the viewport while only the content moves. A LazyColumn would also scroll, but it would mean restructuring the whole screen for what is probably a short list of doctors.

Scrolling has one visible consequence: everything inside that Column moves together. There is also a condition to check. Compose throws if a vertically scrolling Column is measured with unbounded height, so whatever hosts this screen must not already place it inside another vertical scroll container. The screen is probably a full navigation destination, where that does not happen, but I still want to confirm it.

Tests should concentrate on parseContactNumbers, which is internal and free of Android types. They should pin down the plus sign being kept, separators being removed from dialString but not from text, two numbers giving two entries in order, and "108" being accepted. They should also check that "N/A", "080-2345678/79" and the empty string each return an empty list. A Compose test can then check that a valid number produces a clickable row and that "N/A" appears as a single text node without an action.

Two comments become false and have to follow the code. The file header says the helper composables only draw what they are given, and the DoctorCard comment describes three stacked Text lines. One limit remains: a number written as "+91 (0)80 2345678" keeps the zero in brackets, because I do not interpret national dialing prefixes. The user sees the number in the dialer before calling and can correct it there.

@@ -4,12 +4,16 @@
  * state. HealthcareScreen starts two coroutines when it enters composition. One asks the view
  * model to load data. The other pipes every response from the repository flow back into the view
  * model through onHealthCareResponse. The screen then reads the view model's doctors, notes,
- * loader and alert values while composing, and the helper composables below only draw what they
- * are given.
+ * loader and alert values while composing. The helper composables below draw what they are given;
+ * the only action among them is in the doctor card, where tapping a contact number opens the
+ * dialer.
  */
 package app.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -25,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -86,9 +94,10 @@
 }
 
 /**
- * Draws one card with the doctor's name, time range and contact number as three stacked Text
- * lines. The ColumnScope receiver is what makes align(Alignment.CenterHorizontally) available on
- * the card.
+ * Draws one card with the doctor's name and time range as stacked Text lines, followed by the
+ * contact details. Phone numbers in contactNo can be tapped, and context is used to open the
+ * dialer for them. The ColumnScope receiver is what makes align(Alignment.CenterHorizontally)
+ * available on the card.
  */
 @Composable
 fun ColumnScope.DoctorCard(doctorName: String, time: String, contactNo: String, context: Context) {
@@ -107,7 +116,49 @@
         Column(modifier = Modifier.padding(10.dp)) {
             Text(text = doctorName)
             Text(text = time)
-            Text(text = contactNo)
+            ContactNumbers(contactNo = contactNo, doctorName = doctorName, context = context)
+        }
+    }
+}
+
+/**
+ * Draws one tappable row per phone number in contactNo, each opening the dialer with that number.
+ * A field that is not made up of phone numbers only is drawn as plain text, exactly as it came.
+ */
+@Composable
+private fun ContactNumbers(contactNo: String, doctorName: String, context: Context) {
+    // Parsed again only when the field itself changes, not on every recomposition.
+    val numbers = remember(contactNo) { parseContactNumbers(contactNo) }
+    if (numbers.isEmpty()) {
+        Text(text = contactNo)
+    } else {
+        numbers.forEach { number ->
+            // The whole row is the tap target; 48dp is the recommended minimum height for one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        onClickLabel = "Call $doctorName",
+                        role = Role.Button
+                    ) {
+                        openDialer(context, number.dialString)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long number wrap instead of pushing "Call" out of the card.
+                Text(text = number.text, modifier = Modifier.weight(1f))
+                // One dark blue for both themes, because the card is light in both of them.
+                Text(
+                    text = "Call",
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = TextStyle(
+                        color = Color(4279986836),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.raleway_bold))
+                    )
+                )
+            }
         }
     }
 }
@@ -190,6 +241,9 @@
                 ),
                 RectangleShape
             )
+            // Comes after the background, so the colour fills the viewport and only the content
+            // moves. Without it, doctor cards below the bottom edge could not be reached.
+            .verticalScroll(rememberScrollState())
     ) {
         // Gates the back button so it can't fire twice in a row
         var showFlag by remember { mutableStateOf(true) }
@@ -370,6 +424,46 @@
     }
 }
 
+// An optional leading plus, then digits with the usual spaces, brackets, dots and hyphens.
+private val PHONE_NUMBER = Regex("\\+?[0-9 ().-]+")
+
+// Low enough to accept short emergency numbers.
+private const val MIN_PHONE_DIGITS = 3
+
+/** One phone number: text is shown as it was entered, dialString is what the dialer receives. */
+internal data class ContactNumber(val text: String, val dialString: String)
+
+/**
+ * Splits a contact field at commas, semicolons and slashes into its phone numbers. The result is
+ * empty if any part is not a phone number, so that a text such as "N/A" is never torn apart.
+ */
+internal fun parseContactNumbers(contactNo: String): List<ContactNumber> {
+    val parts = contactNo.split(',', ';', '/').map { it.trim() }.filter { it.isNotEmpty() }
+    val numbers = parts.mapNotNull { part ->
+        toDialString(part)?.let { ContactNumber(text = part, dialString = it) }
+    }
+    return if (numbers.size == parts.size) numbers else emptyList()
+}
+
+// Reduces a phone number to its digits and leading plus, or returns null if it is not one
+private fun toDialString(text: String): String? {
+    if (!PHONE_NUMBER.matches(text)) return null
+    val digits = text.filter { it.isDigit() }
+    if (digits.length < MIN_PHONE_DIGITS) return null
+    return if (text.startsWith("+")) "+$digits" else digits
+}
+
+// Opens the dialer with the number filled in; the user still has to start the call
+private fun openDialer(context: Context, dialString: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString")))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, tablets for example, have no app that handles ACTION_DIAL.
+        Log.e("CAMPUS_APP", "No dialer available", e)
+        Toast.makeText(context, "No calling app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Collects the repository's health-care stream into the view model; never returns on its own
 suspend fun collectHealthCareResponse(model: ServicesViewModel) {
     // collect suspends this coroutine and hands each emitted response to onHealthCareResponse in
